The video list cannot page through responses that omit the "more" flag. Today such a response yields no rows at all, even when it holds a full "videos" array, and the total number of results gets fixed at whatever count the list already had. Some list endpoints only return the videos. The list should still show those rows. When the flag is absent, the list should judge whether more pages follow by whether the page came back as full as requested. Responses that carry the flag must behave exactly as they do now.

Right now parseJson reads the flag first, with jsonResponse.getBoolean("more"), inside the same try block that walks the "videos" array. getBoolean throws when the key is missing. So the catch logs the whole response, `more` stays false and the loop never runs. The method then reaches `if (!more || datasize < listSize)` with datasize 0 and sets totalResults to getCount() + 0. The existing comment states exactly this: no rows are added and the total is frozen at the current count. One absent key therefore throws away a page of perfectly good video entries and ends paging.

The fix rests on an idea the method already has. The comment near the end says that getting the right number of videos back means there are probably more than were asked for. That page-size rule is a natural stand-in when the server says nothing. So I will check for the key with jsonResponse.has before reading it, and track that in a local `moreKnown`. I read the flag only when it is present. I will keep the key name in a MORE_KEY constant, because it is now used twice.

After the loop, if the flag was not known, `more` is filled in from the page size. I am putting that rule in a small protected method, assumeMoreFromPageSize(datasize, listSize). It returns true only when listSize is positive and datasize is at least listSize. Making it protected rather than inlining the expression lets a subclass of this cursor choose a different rule, the same way getButtonSize and getThumbCacheMap are already overridable hooks.

I considered switching to optBoolean("more", ...) with some default. Neither default works. A default of false ends paging after the first page even when that page is full. A default of true means a short page still ends paging only through the `datasize < listSize` half of the condition. That happens to give the same total, but it hides the intent and also says "more" for an empty response. The explicit has check keeps the present-flag path exactly as it is today.

The combined behaviour is easy to pin down. When the flag is absent and listSize is positive, the inferred `more` equals `datasize >= listSize`. The total condition then reduces to `datasize < listSize`: the total is fixed exactly when the page is short. Take a response with a twenty-entry "videos" array and no "more", with listSize 20 and 40 rows already counted by getCount(). Today that gives 0 rows and a total of 40. With the new lines it adds 20 rows, infers more as true and leaves totalResults untouched, so paging goes on. The same response with only twelve entries gives 12 rows. The inferred `more` is false, so the total becomes 40 + 12 = 52, which matches the example already in the comment.

There are a few edge cases. If jsonResponse is null, `moreKnown` stays false and datasize is 0. The helper then returns false for any listSize, because 0 >= listSize with listSize > 0 fails, and a listSize of zero or less fails the first test. So the total is set to getCount(), exactly as before. A listSize of zero with no flag is treated as the end of the list rather than as an endless list. That is why the helper checks `listSize > 0`. If the key is present but holds something that cannot be read as a boolean, has returns true and getBoolean still throws. That case keeps today's result: no rows, a logged error and a frozen total. I am keeping it deliberately, since a malformed flag is a different problem from a missing one. A bad entry partway through the array still stops the loop with the earlier rows counted, as before.

Responses that carry a valid "more" flag take the same path they always did. `moreKnown` is true, `more` comes from getBoolean, the inference is skipped and the final condition is unchanged. Callers that construct the cursor and pass it responses see no difference unless their responses lack the flag. The constructor and the overridden hooks are untouched, so VideoPlaylist's construction of the cursor is unaffected.

Several comments have to change with the code. The comment above getBoolean claims that a missing key throws, which will no longer be true. I am rewriting it to describe the missing-key path and the still-throwing non-boolean case. The parseJson javadoc gains a sentence saying the flag is optional. The class header gains a sentence on how a missing flag is judged. The end-of-method comment about the right number of videos stays accurate.

A test should feed parseJson four responses. The first omits "more" and holds a full page: rows are added and totalResults is not set. The second omits "more" and holds a short page: the total is getCount() plus that page. The third carries "more": true with a short page, and the fourth carries "more": false with a full page. Both of those must set the total as they do today. One more case should pass a null response and check that the total is still fixed at getCount().

@@ -3,7 +3,8 @@
  * default artist image, an artist-sized button and the shared video thumbnail cache. parseJson
  * turns each entry of the response's "videos" array into a row that pairs the Video with its small
  * image URL. After parsing it decides whether the total number of results is now known and records
- * it in the base class's totalResults.
+ * it in the base class's totalResults. Responses without a "more" flag are still read; whether more
+ * videos follow is then judged from whether the page came back as full as requested.
  */
 package com.rendador.data;
 
@@ -24,6 +25,9 @@
 public class VideoListCursor extends ItemListCursor {
     private static final Logger log = Logger.getRootLogger();
 
+    /** Response key of the flag telling whether further videos follow this page. */
+    private static final String MORE_KEY = "more";
+
     public VideoListCursor(SelectItemsActivity activity, ListView listView, final DataListener broadCastListener, boolean clearCache) {
         super(activity, listView, R.drawable.default_artist_list, broadCastListener, clearCache);
     }
@@ -37,16 +41,32 @@
     }
 
     /**
-     * Appends one row per video to dataList and returns the number of rows added.
+     * Guesses whether more videos follow when the response carries no "more" flag. A page that
+     * holds at least as many videos as were asked for is taken to mean the list goes on; a short
+     * page, or a request for no videos at all, is taken as the end of the list.
+     */
+    protected boolean assumeMoreFromPageSize(int datasize, int listSize) {
+        return listSize > 0 && datasize >= listSize;
+    }
+
+    /**
+     * Appends one row per video to dataList and returns the number of rows added. The "more" flag
+     * of the response is optional; see assumeMoreFromPageSize for how its absence is handled.
      */
     public int parseJson(JSONObject jsonResponse, List<GenericColumnData> dataList, int startingSize, int listSize) {
         int datasize = 0;
         boolean  more = false;
+        boolean moreKnown = false;
         if (jsonResponse != null) {
             try {
-                // A missing "more" key throws here, leaving more false and no rows added, so the
-                // total is then fixed at the current count.
-                more = jsonResponse.getBoolean("more");
+                // Without a "more" key the rows are still read and the page size decides below
+                // whether more videos follow. A "more" value that is not a boolean still throws,
+                // leaving more false and no rows added, so the total is then fixed at the current
+                // count.
+                moreKnown = jsonResponse.has(MORE_KEY);
+                if (moreKnown) {
+                    more = jsonResponse.getBoolean(MORE_KEY);
+                }
 
                 JSONArray whichThingsToGet = jsonResponse.optJSONArray("videos");
                 Video video;
@@ -65,6 +85,9 @@
                 log.error("VideoListCursor.parseJson: " + jsonResponse + ":", e);
             }
         }
+        if (!moreKnown) {
+            more = assumeMoreFromPageSize(datasize, listSize);
+        }
         // if I get the right # of videos back then assume there are more videos than I
         // asked for.
         if (!more || datasize < listSize) {
